ContentWrapper does not always replay the call it was built from. Both constructors accept their masks as ints, yet flagBits is stored as a short and defaults as a byte, so large values lose their upper bits and some come back negative. Each constructor also fills all the fields by itself, which lets the two forms drift apart.

Both masks should be kept and passed on exactly as given, with the public flagBits and defaults fields holding the full int, and the fields should be filled in one place for both forms. Constructor signatures, field names and the kind values 0 and 1 must stay.

The job of this class is to remember the arguments of one composable call and make that call again when it is invoked. That only works if what comes out equals what went in. For most arguments it does, since references, the boolean and the changed value are stored at their own type. The two masks are the exception: flagBits arrives as an int and is cast to a short, and defaults arrives as an int and is cast to a byte.

The comments on the two fields admit the loss. One says that 0x12345 becomes 0x2345, the other that 257 becomes 1. They describe the effect and give no reason for it. In a bit mask every position has its own meaning, so dropping the upper positions does not give a smaller version of the same value. It gives a different set of flags, and nothing at the point of construction tells the caller that this has happened.

There is a second effect that those two comments leave out, which is sign extension. If defaults is 128, only bit 7 is set. The cast stores -128, and when that byte widens to an int for q01.b, bits 8 to 31 are set as well. So one flag goes in and twenty-five come out. The comment in f hints at this by giving the range as -128 to 127. For flagBits the same thing starts at 0x8000, which is stored as -32768 and so has bits 16 to 31 set once it is an int again.

Ordinary values probably stay well below those limits, so I do not assume that anything on screen is wrong today. A defaults value up to 127 and a flagBits value up to 32767 pass through the casts untouched. The weakness is that correctness rests on a limit which the constructor signatures do not state. A composable that gains parameters needs more mask bits, and at that point the replay would go wrong silently.

The simplest cure is to make both fields int and store the parameters directly. I consider keeping the narrow types and masking on the way out, with 0xFF for the byte and 0xFFFF for the short. That removes the false high bits, so 128 would come back as 128. It does not bring back what the cast has thrown away, so 257 would still come back as 1. Only the wider type solves both halves, and it costs a few bytes per instance.

Keeping the short and byte fields and adding full-width ones beside them is also possible, but then two fields would claim to be the same mask and could disagree. Widening keeps the public names. Code that reads either field into an int goes on compiling. Code that assigns one to a short or byte variable without a cast would stop compiling. I think that is unlikely, but it still has to be checked across the program.

The receiving side matters too. The comment in f already says that defaults reaches q01.b as an int, so handing over an int there needs no conversion. For Collections3.scaffold I expect the last parameter to be an int as well, because the value enters this class as one and it is a mask of the same sort. That is an inference, and compiling against the real signature settles it.

The casts sit inside a wider awkwardness. Every field is final, so each constructor has to assign every one of them, including those that belong only to the other call. The second constructor spends most of its body on null assignments, and the first ends with a run of false, 0 and null. A change in how one argument is stored therefore has to be made in step in two bodies. The masks show the pattern: each form narrows its own mask and sets the other one to zero.

I therefore let a single private constructor do all the assigning and have both public constructors delegate to it. Each public one then states only what it supplies and passes null, false or 0 for the rest. The masks go through one path with no cast in it, so neither form can treat its mask differently from the other. The signatures that callers use remain as they are, and the private constructor takes nineteen arguments, so it cannot be confused with the public ones in overload resolution.

Splitting the class into one type per call would remove the empty fields altogether, and I do think about it. But the fields are public and so is kind, so other code may read them through this type. Two types would turn an internal tidy-up into a change for everyone who holds a ContentWrapper. The shared constructor gives most of the benefit while the type looks the same from outside, apart from the width of the two masks.

Since kind is now passed as an argument, a bare 0 or 1 at the end of a long argument list would be hard to read. I give the two values private names, KIND_SCAFFOLD and KIND_Q01, and use the second in the check in invoke as well. The field stays a public byte with the same values. Only those two values can reach it, because the only constructor that accepts a kind is private, so the choice in invoke stays a plain test for one of them.

The main risk is order. The private constructor takes four Function1 arguments in a row and then two Function2 arguments, and the compiler does not notice if two of the same type are swapped. TimeMerger also appears twice, once as alignment and once as onClick. In the second form the parameter named content belongs in innerContent, while the field named content must stay null. I keep the order of the scaffold constructor and append the extra arguments after it, so that the two lists can be compared by eye.

Worked through with values: building the q01.b form with defaults 257 stores 1 today and passes 1 on, and with the int field it stores and passes 257. With 128 it is -128 today and 128 afterwards. Building the scaffold form with flagBits 0x12345 stores 0x2345 today and 0x12345 afterwards. A small value such as 6 is the same before and after in either mask, and so is -1, because the casts preserve it.

A test should pin exactly those values on the public fields, and ideally also what q01.b receives for defaults. It should also build each form with a distinct object for every argument and check that each one lands in its own field, that the fields of the other form are null, false or 0, and that kind is 0 or 1 as before. That second check is what guards against a swapped argument. The comments that describe the narrowing, and the one that calls the q01.b form the second constructor, have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * twelve stored scaffold arguments and flagBits to Collections3.scaffold. Kind 1 passes modifier,
  * onClick, enabled, innerContent and defaults to q01.b. Whichever constructor is used sets kind
  * and leaves the other call's fields at null, false or zero. Before either call, the stored
- * changed value gets bit 1 set and goes through updateChangedFlags.
+ * changed value gets bit 1 set and goes through updateChangedFlags. The flagBits and defaults
+ * masks are passed on exactly as the constructor received them.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 // Wrapper that invokes the Scaffold composable with a new changed bitmask.
-// The second constructor makes the q01.b lambda instead, which runs through f.
+// The six-argument constructor makes the q01.b lambda instead, which runs through f.
 public final class ContentWrapper implements Function2 {
     public final StateKey slotTable;
     public final Object content;
@@ -33,18 +34,21 @@
     public final Function1 contentArea;
     public final int changed;
     /**
-     * Narrowed to a short, so only the low 16 bits of the argument remain: 0x12345 becomes 0x2345.
+     * Mask for the scaffold call, kept at full int width: 0x12345 stays 0x12345.
      */
-    public final short flagBits;
+    public final int flagBits;
     public final boolean enabled;
     /**
-     * The byte cast keeps only the low 8 bits of defaults; for example, 257 becomes 1.
+     * Mask for the q01.b call, kept at full int width; for example, 257 stays 257.
      */
-    public final byte defaults;
+    public final int defaults;
     public final TimeMerger onClick;
     public final ComposableLambda innerContent;
-    // 0: the scaffold call; 1: the q01.b call
+    // Which stored call invoke replays: KIND_SCAFFOLD or KIND_Q01
     public final byte kind;
+
+    private static final byte KIND_SCAFFOLD = 0;
+    private static final byte KIND_Q01 = 1;
 
     /**
      * Scaffold form: kind is 0, and the q01.b-only fields stay false, 0 and null.
@@ -65,6 +69,41 @@
             int changed,
             int flagBits
     ) {
+        this(
+                slotTable, content, modifier, alignment, inlineContent,
+                topBar, bottomBar, snackbarHost, floatingAction,
+                drawerContent, sheetContent, contentArea,
+                changed, flagBits,
+                false, 0, null, null,
+                KIND_SCAFFOLD
+        );
+    }
+
+    /**
+     * Assigns every field, for both forms. The public constructors pass null, false or 0 for
+     * whatever belongs only to the other call.
+     */
+    private ContentWrapper(
+            StateKey slotTable,
+            Object content,
+            Modifier modifier,
+            TimeMerger alignment,
+            Map inlineContent,
+            Function1 topBar,
+            Function1 bottomBar,
+            Function1 snackbarHost,
+            Function1 floatingAction,
+            Function2 drawerContent,
+            Function2 sheetContent,
+            Function1 contentArea,
+            int changed,
+            int flagBits,
+            boolean enabled,
+            int defaults,
+            TimeMerger onClick,
+            ComposableLambda innerContent,
+            byte kind
+    ) {
         this.slotTable = slotTable;
         this.content = content;
         this.modifier = modifier;
@@ -78,43 +117,32 @@
         this.sheetContent = sheetContent;
         this.contentArea = contentArea;
         this.changed = changed;
-        this.flagBits = (short) flagBits;
-        this.enabled = false;
-        this.defaults = 0;
-        this.onClick = null;
-        this.innerContent = null;
-        this.kind = 0;
+        this.flagBits = flagBits;
+        this.enabled = enabled;
+        this.defaults = defaults;
+        this.onClick = onClick;
+        this.innerContent = innerContent;
+        this.kind = kind;
     }
 
     /**
      * Stores the arguments of one q01.b call, for f; the scaffold fields stay null.
      */
     public ContentWrapper(Modifier modifier, TimeMerger onClick, boolean enabled, ComposableLambda content, int changed, int defaults) {
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.innerContent = content;
-        this.changed = changed;
-        this.defaults = (byte)defaults;
-        this.slotTable = null;
-        this.content = null;
-        this.alignment = null;
-        this.inlineContent = null;
-        this.topBar = null;
-        this.bottomBar = null;
-        this.snackbarHost = null;
-        this.floatingAction = null;
-        this.drawerContent = null;
-        this.sheetContent = null;
-        this.contentArea = null;
-        this.flagBits = 0;
-        this.kind = 1;
+        this(
+                null, null, modifier, null, null,
+                null, null, null, null,
+                null, null, null,
+                changed, 0,
+                enabled, defaults, onClick, content,
+                KIND_Q01
+        );
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Kind 1 goes to f; every other kind takes the scaffold path.
-        if (kind == 1) {
+        // KIND_Q01 goes to f; KIND_SCAFFOLD takes the scaffold path below.
+        if (kind == KIND_Q01) {
             return f(composer, ignored);
         }
         // Bit 1 is ORed into the stored flags before updateChangedFlags, so every invocation
@@ -134,8 +162,7 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The stored byte widens back to an int here, so defaults reaches q01.b as a value between
-        // -128 and 127.
+        // defaults reaches q01.b exactly as the constructor received it.
         q01.b(this.modifier, this.onClick, this.enabled, this.innerContent, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
